The order screen only handles authentication types 0, 1 and 2, where it shows the no-data view. Any other type gets a blank screen. The paging code is already written: ten orders per page, swipes to turn pages, and a page counter. But nothing ever builds the view that holds the pages or the counter, and the first page is never shown. For any other authentication type, the screen should open on the first page of orders with a "1/3"-style counter beneath it, and swiping left or right should move between pages.

The class already has most of a pager. `showPage` works out each page's record range. `onFling` turns a long horizontal swipe into a page change. The `switch` on `animationType` picks slide animations. What is missing is the start. The `switcher` and `pageIndicator` fields are declared null, and nothing in `onCreate` assigns them. The authentication switch there has cases only for 0, 1 and 2, and each of them just makes `noDataLayout` visible. For every other type the method falls through the switch and returns, so the user sees the title, the return button and an empty container.

Even if something called `showPage(1, animNone)` today, it would fail. The method builds the `ListView` and its adapter, then reaches `switcher.setInAnimation(null)` on a null field. Behind that sits a second problem that only shows once the switcher exists. The swap is written as `switcher.addView(orderListView, 1)`, then `showNext()`, then `removeViewAt(0)`. That order assumes one list is already inside. On the very first page the switcher is empty, and adding a child at index 1 of a group with no children throws an index-out-of-bounds exception. So creating the views alone is not enough: the first call into `showPage` needs its own path.

What I want is narrow. When the authentication type is not one of the no-data types, build the pager views, hide the no-data layout, and show page 1 with no animation. The existing swipe handling should then do the rest. The page arithmetic, the bounds handling and the animation choice stay exactly as they are, because they already match what the screen should do.

I will add a `default` branch to the authentication switch. It sets `noDataLayout` to `GONE`, calls a new private method that builds the pager, and then calls `showPage(currentPage, animNone)`. `currentPage` starts at 1, so this shows the first page. Using `animNone` is deliberate: that case clears both animations, and there is nothing to slide out when the screen opens.

The builder method does three things. It creates the `GestureDetector` with the activity as its listener, since the class already implements `OnGestureListener`. It creates a `ViewSwitcher` and adds it to `orderContainer`. It creates a centred `TextView` for the page counter and adds that below the switcher. `orderContainer` is already looked up in `onCreate`, and this is its natural use.

The switcher gets a height of 0 with weight 1, so it takes whatever space the counter leaves. That assumes `orderContainer` is a vertical `LinearLayout`. This is probably so, given its role under a title bar, but the layout file still has to be checked. `Gravity` needs a new import, and the layout params come from `LinearLayout`, which is already imported.

The order of these steps matters. Each page list gets an `OrderTouchForwarder`, which probably hands its touches to `gestureDetector`. If the detector were created after the first list, the first page's swipes could hit a null detector. Building it in the same method, before `showPage` ever runs, avoids that.

I could have put the switcher and the counter in the layout XML and looked them up with `findViewById`. That is a reasonable long-term shape. But I cannot be sure which ids the layout defines, and referring to ones that do not exist would not compile. Building the views in code only relies on `orderContainer`, which the activity already fetches. It also keeps the change within this class.

For the first-page problem, I considered pre-seeding the switcher with an empty placeholder child so the existing add, advance and remove sequence works unchanged. That would produce a pointless animation frame and an extra view. A plain check is clearer. When `switcher.getChildCount()` is 0, the new list is added as the only child. A `ViewAnimator` makes its first child visible by itself, so no `showNext()` or removal is needed. Otherwise the existing three-step swap runs as before. The counter update after the swap is shared by both paths, so the first page also shows its counter.

Two comments need updating. The file header says `onCreate` only handles types 0 to 2, which will no longer be the whole story. The `showPage` doc should mention that the first call goes into an empty switcher. I will also add short comments to the `switcher` and `pageIndicator` fields, so it is clear they stay null on the no-data path.

Here is how values flow with the fixed `totalRecords` of 26 and `pageSize` of 10, which give `totalPages` of 3. On a type outside 0 to 2, the screen today stays blank, and no fling can happen because there is no list to touch. With the change, `showPage(1, animNone)` matches `page==1 && page<totalPages`, so the adapter gets 0 to 10. The switcher is empty, so the list is simply added, and the counter reads "1/3".

A left swipe longer than a third of the screen width comes next. On a 1080-pixel-wide screen that is more than 360 pixels. `currentPage` becomes 2, and `page!=1 && page<totalPages` gives 10 to 20 with the left slide animation and "2/3". A further left swipe gives page 3. It matches `page==totalPages`, and since 26 % 10 is 6, the range is 20 to 26, shown as "3/3". One more left swipe sets `currentPage` to 4. `showPage` sees 4 > 3, steps `currentPage` back to 3, shows the last-page toast and leaves "3/3" on the counter without touching the switcher.

There are a few edge cases. The no-data types 0, 1 and 2 keep their current behaviour exactly. They never build the pager, so `switcher` stays null. That is safe, because without a list there is no touch source that could reach `onFling`. The early-return branches of `showPage` for out-of-range pages do not touch the switcher at all, only the counter, and the counter exists whenever a list exists. `onDown` still returns false. That is fine, because the forwarder feeds every touch event of the list into the detector regardless, and `onFling` is driven by those events.

A test should pin down several things. A type outside 0 to 2 should produce exactly one child in the switcher, showing records 0 to 10, with the counter at "1/3". Two left flings should give a list over 20 to 26 and "3/3", with the switcher still holding one child. A third left fling should leave the page and counter unchanged. A right fling from page 1 should show the first-page toast and keep "1/3". Types 0, 1 and 2 should still show the no-data view and add nothing to `orderContainer`.

@@ -2,7 +2,8 @@
  * Pages through order records ten at a time using swipe gestures. onFling turns a horizontal swipe
  * longer than a third of the screen width into a page change. showPage then builds a new list for
  * that page's range of records and swaps it into a ViewSwitcher with a slide animation. onCreate
- * sets up the return button and shows the no-data view for authentication types 0 to 2.
+ * sets up the return button and shows the no-data view for authentication types 0 to 2; for any
+ * other type it builds the switcher and page indicator and opens on the first page.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,14 @@
 	
 	ArrayList orderList=new ArrayList();
 	private ListView orderListView=null;
+	/**
+	 * Holds the list of the page on screen. Built by buildPager; it stays null while the no-data
+	 * view is shown, and then there is no list whose swipes could page.
+	 */
 	private ViewSwitcher switcher=null;
+	/**
+	 * Shows "current/total" below the list, e.g. "1/3". Built together with the switcher.
+	 */
 	private TextView pageIndicator=null;
 	
 	private LinearLayout orderContainer;
@@ -61,7 +70,8 @@
 	 * The caller must have moved currentPage to page already. An out-of-range page undoes that
 	 * move and shows a toast, so currentPage stays between 1 and totalPages. Otherwise the adapter
 	 * gets a half-open range of records: with 26 records, page 1 covers 0 to 10, page 2 covers 10
-	 * to 20 and page 3 covers 20 to 26.
+	 * to 20 and page 3 covers 20 to 26. The first call finds the switcher empty and simply adds
+	 * the list as its only child.
 	 */
 	private void showPage(int page,int animationType)
 	{
@@ -122,11 +132,20 @@
 				default:
 					break;
 			}
-			// Adding the new list after the current one, moving forward and then removing index 0
-			// leaves exactly one child, so each swap starts from the same state.
-			switcher.addView(orderListView, 1);
-			switcher.showNext();
-			switcher.removeViewAt(0);
+			if(switcher.getChildCount()==0)
+			{
+				// The first page goes into an empty switcher: there is nothing to slide out, and
+				// the only child is shown by itself.
+				switcher.addView(orderListView);
+			}
+			else
+			{
+				// Adding the new list after the current one, moving forward and then removing index 0
+				// leaves exactly one child, so each swap starts from the same state.
+				switcher.addView(orderListView, 1);
+				switcher.showNext();
+				switcher.removeViewAt(0);
+			}
 			
 			pageIndicator.setText(currentPage + "/" + totalPages);
 		}
@@ -165,7 +184,32 @@
 			case 2:
 				noDataLayout.setVisibility(View.VISIBLE);
 				break;
-		}
+			default:
+				noDataLayout.setVisibility(View.GONE);
+				buildPager();
+				showPage(currentPage,animNone);
+				break;
+		}
+	}
+	/**
+	 * Creates the gesture detector, the switcher that holds the page list and the page indicator
+	 * below it, and puts them into the order container. The detector comes first, because every
+	 * page list gets an OrderTouchForwarder as soon as showPage builds it.
+	 */
+	private void buildPager()
+	{
+		gestureDetector=new GestureDetector(this,this);
+		
+		switcher=new ViewSwitcher(this);
+		LinearLayout.LayoutParams switcherParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,0,1.0f);
+		orderContainer.addView(switcher,switcherParams);
+		
+		pageIndicator=new TextView(this);
+		pageIndicator.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams indicatorParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		orderContainer.addView(pageIndicator,indicatorParams);
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
